A category list memento only lets a caller look at the current category and step forward one at a time. Code that builds the grouping tree cannot ask how many grouping levels are still ahead, or which categories they are, without walking a chain of mementos and watching for the empty one. The memento should report how many categories remain, counting the current one, and hand out those remaining categories in order as a read-only list. That list must stay stable even if the caller's original list changes later.

Today the memento holds the caller's list as given, plus a fixed index. It answers three questions: whether an index after the current one exists (`currentIndex < categories.size() - 1`), what the current category is (or `Category.NO_CATEGORY` past the end), and what the next memento is. Stepping past the last category yields `NULL_MEMENTO`, which is the same object as `EMPTY_LIST_MEMENTO`. Nothing reports how much of the list is left. A caller can only find the depth still to come by calling `getNextMemento` repeatedly until `hasMoreCategories` turns false, and then remembering to count the last one as well.

That matters because the memento stands for the grouping levels still to be applied. The tree node code calls `get`, checks `hasMoreCategories`, and recurses with `getNextMemento`. Code that wants to size a structure, label a node with the levels below it, or just decide whether any grouping is left would probably benefit from asking directly.

I plan to add two small read-only queries. `getRemainingCount` returns the number of categories from the current index to the end, with the current one included. `getRemainingCategories` returns those categories in list order. Counting the current category fits how `get` works: a memento at a valid index always has a current category, so "remaining" should include it. That makes the count differ from what `hasMoreCategories` tests, which is whether at least one more lies beyond the current one. I leave `hasMoreCategories` untouched. For any non-negative index its condition equals "remaining count greater than one", so the two stay consistent without any rewrite.

Consider a list [A, B, C]. The fresh memento has index 0, so the count is 3 and the remaining categories are [A, B, C]. `hasMoreCategories` is true. One step gives index 1, count 2, [B, C]. Another step gives index 2, count 1, [C], and `hasMoreCategories` is false. The next step returns `NULL_MEMENTO`, whose list is empty: count 0, empty list, and `get` gives `NO_CATEGORY`. Today none of those counts or sublists is available from the memento at all. For an empty list passed to the public constructor, the count is 0 and the list is `Collections.EMPTY_LIST`, the same constant the empty memento is built from.

The list stored here is the caller's own and is not copied, as the constructor comment says. So I have to decide what the remaining-categories result looks like. Returning `subList` directly would be a live view. It would break with a concurrent modification error once the caller changes the backing list structurally, and it would be writable into the caller's list. I copy the sublist into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the result is a snapshot that neither leaks writes nor goes stale in a surprising way. This needs an import of `java.util.ArrayList`. `Collections` is already imported.

Because the list is shared, it can also shrink after the memento is made, which could leave `currentIndex` beyond the size. `get` already guards that with `currentIndex >= categories.size()`. I use the same guard in `getRemainingCategories`, returning the empty list rather than calling `subList` with a start past the end. In `getRemainingCount` I clamp with `Math.max(0, ...)`, so the count is never negative. The raw `List` type matches the rest of the file, so no generics are introduced.

Nothing existing changes behaviour. The constructors, `get`, `hasMoreCategories`, `getNextMemento` and both constants stay as they are, so every current call from the tree node and the factory compiles and returns what it does today. I also extend the class comment to say that the categories still ahead can be inspected, so it does not describe only stepping.

A test should pin down the [A, B, C] walk above: counts 3, 2, 1 and then 0 on `NULL_MEMENTO`, and the matching lists. It should check that the returned list refuses `add` with an unsupported-operation error. It should check that clearing the original list after taking the remaining categories leaves the snapshot intact, and that the count then drops to 0 instead of going negative. It should also confirm that the count is greater than one exactly when `hasMoreCategories` is true.

@@ -1,5 +1,6 @@
 package net.talvomex.cpe.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 /**
  * Keeps track of a list of categories.  These categories
  * are usually found in a {@link net.talvomex.cpe.schema.CategoryGroup}.
+ * Besides stepping forward one category at a time, a memento can
+ * report how many categories remain and return them as a read-only
+ * list, starting with the current one.
  */
 public class CategoryListMemento {
 
@@ -67,6 +71,18 @@
 	}
 
 	/**
+	 * Returns how many categories remain, counting the current one.
+	 * A memento of an empty list, such as {@link #NULL_MEMENTO}, has
+	 * none remaining.
+	 * @return the number of categories from the current index to the
+	 * end of the list, never negative.
+	 */
+	public int getRemainingCount() {
+		// Clamped at zero in case the list has shrunk under the memento since it was made.
+		return Math.max(0, categories.size() - currentIndex);
+	}
+
+	/**
 	 * Returns the category at the current index.  If there are no more categories,
 	 * this returns {@link Category#NO_CATEGORY}.
 	 * @return the category for the current index pointed to by the
@@ -78,6 +94,20 @@
 			return Category.NO_CATEGORY;
 		else
 			return (Category)categories.get(currentIndex);
+	}
+
+	/**
+	 * Returns the categories from the current index to the end of the
+	 * list, the current category first.  The result is a read-only copy
+	 * taken now, so it does not change if the underlying list does.
+	 * @return the remaining categories, or an empty list if there are none.
+	 */
+	public List getRemainingCategories() {
+		if (currentIndex >= categories.size())
+			return Collections.EMPTY_LIST;
+		else
+			return Collections.unmodifiableList(
+				new ArrayList(categories.subList(currentIndex, categories.size())));
 	}
 	
 	/**
